The P6a start screen has buttons to the start page, the overview and the next step, but nothing that behaves like "back". Pressing the device's back key simply closes this screen. Because the screens in this chain seem to close themselves as they hand over, that may leave the user at the launcher instead of in the app. Both the system back key and an up arrow in the action bar should lead to the overview, the same place the Übersicht button goes, so the screen behaves consistently however the user tries to leave it.

Today onCreate inflates activityp6a, looks up buttonP6aStartseite, buttonP6aUebersicht and buttonP6aForward, and gives each one a listener. Each listener calls one start method and then finish(). The header comment says plainly that the screen has no back button. Nothing in the class overrides onBackPressed, and nothing touches the action bar. So a back press falls through to the default AppCompatActivity behaviour. That finishes the activity and shows whatever lies below it on the back stack.

That matters because of how the screen is reached. I know that both P6aSchritt1Activity and UebersichtActivity build an Intent to P6aActivity. Going by the pattern used here, where every hand-over ends in finish(), the caller has probably already finished when this screen appears. Example with the present lines: the user comes from the overview and presses back. This activity finishes, the stack below is probably empty, and the app disappears. With the new lines the same press starts UebersichtActivity and finishes this activity, exactly as tapping buttonP6aUebersicht does.

I want one definition of "leave towards the overview" that the button, the back key and the up arrow all share. I add a small protected method, returnToUebersicht, that calls startActivityP6aUebersicht() and then finish(). The Uebersicht listener calls it instead of repeating the two lines, so its behaviour stays the same. onBackPressed calls it. onSupportNavigateUp calls it and returns true, so AppCompatActivity does not try its own parent navigation as well.

I deliberately do not call super.onBackPressed(). The default would finish the activity itself, which is not wanted on top of our own start-and-finish. This activity hosts no fragments, so there is no fragment back stack for the default to unwind first. I leave startActivityP6aUebersicht and the other start methods untouched, since they are protected and a subclass may rely on them.

For the up arrow I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) after the view lookups. getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check. That check is real here, not defensive decoration: I cannot be sure which theme this activity uses, and on a NoActionBar theme the screen would otherwise crash in onCreate. Without an action bar only the back key gets the new behaviour, which is still the main gain.

The code itself suggests two alternatives. One is a fourth button in the layout, but that means changing the layout as well, and the header's "no back button" suggests the button row is intended as it is. The other is to make the intent to UebersichtActivity use FLAG_ACTIVITY_CLEAR_TOP, so a still-living overview is reused. That would change what the existing button does, and the task does not ask for that. So back and up copy the button's behaviour exactly. If an overview instance were still on the stack, a second one would be started, just as the button already does today.

Other things have to change too. The header comment has to be rewritten. It should still say there is no back button in the layout, but it must now explain that the back key and the up arrow lead to UebersichtActivity. It must also say that onCreate enables the up arrow. The forward and Startseite listeners, and the intents they build, stay as they are, so P6aSchritt1Activity still gets a bare explicit Intent with no extras.

A test, for example with Robolectric, should pin down three cases. First, calling onBackPressed on a started P6aActivity makes the next started activity UebersichtActivity and leaves isFinishing() true. Second, onSupportNavigateUp returns true and does the same. Third, clicking buttonP6aUebersicht still gives the identical result, which guards the refactored listener. A fourth check could run under a theme without an action bar and confirm that onCreate completes and back still navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that starts the P6a chain. It has buttons to Startseite, UebersichtActivity
- * and, going forward, P6aSchritt1Activity, but no back button. onCreate sets activityp6a, finds
- * the three buttons and attaches listeners. Each listener calls one start method below and then
- * finishes this activity, so it does not stay on the back stack.
+ * and, going forward, P6aSchritt1Activity, but no back button in the layout. The system back key
+ * and the action bar's up arrow lead to UebersichtActivity, the same as the Uebersicht button.
+ * onCreate sets activityp6a, finds the three buttons, attaches listeners and enables the up arrow.
+ * Each listener calls one start method below and then finishes this activity, so it does not stay
+ * on the back stack.
  */
 package org.dalrinor.mrs19661;
 
@@ -30,6 +32,11 @@
         buttonP6aUebersicht = findViewById(R.id.buttonP6aUebersicht);
         buttonP6aForward = findViewById(R.id.buttonP6aForward);
 
+        // Zurueck-Pfeil in der ActionBar, nur wenn das Theme eine ActionBar hat.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonP6aStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -40,8 +47,7 @@
 
         buttonP6aUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aUebersicht(); //aufruf funktion zum aufrufen Activity UebersichtActivity
-                finish(); // beendet die aktuelle Activity
+                returnToUebersicht(); //aufruf Activity UebersichtActivity und beendet die aktuelle Activity
             }
         });
 
@@ -53,6 +59,33 @@
         });
 
 
+    }
+
+    /**
+     * The system back key leads to UebersichtActivity like the Uebersicht button, instead of
+     * leaving the app when nothing lies below this activity on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    /**
+     * The up arrow in the action bar behaves like the system back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToUebersicht();
+        return true;
+    }
+
+    /**
+     * Starts UebersichtActivity and finishes this activity; shared by the Uebersicht button,
+     * the back key and the up arrow.
+     */
+    protected void returnToUebersicht(){
+        startActivityP6aUebersicht();
+        finish(); // beendet die aktuelle Activity
     }
 
     protected void startActivityP6aStartseite(){
